The provider test is named for both authorities serving their packs, stickers, files and placeholders, but it only checks half of each promise. The local authority's sticker rows for the user-made pack are never queried, and neither is its pack listing. The stickers MIME type is checked only under the local authority. A missing sticker is only checked under the first authority. Nobody checks that the file name really is column 0, or that a lone emoji comes back without a comma. A regression in any of these would pass unnoticed. The test should pin each of them down under the authority that serves it.

The test stores one server pack, Cats with id 21, and one user-made animated pack, Mine with id m1. It then reads them back through the resolver under the two authorities. Server-side, the first authority is well covered: its pack listing, its sticker rows for 21, and the sticker and tray bytes. The local authority gets much less. Its metadata is queried only for one pack by id, m1, plus a negative lookup for 21. Its stickers URI is used only for getType, never for a query. So the sticker rows WhatsApp would read for a user-made pack are not checked at all, even though the method name claims both authorities serve their stickers.

The same gap shows in the opposite direction. The first authority's lookup by id, metadata/21, is never queried, only its full listing. The stickers MIME type string is asserted for the local authority only, although the first authority builds the same kind of string from its own authority name. If either side built the wrong authority into the type, or listed the wrong packs, the test would still pass.

Some checks inside the Cats sticker block are also weaker than their comments claim. One comment says column 0 is read by index, "so the file name must stay the first column". But the only assertion is getString(0) equal to "magics1", and that could pass by luck if another column held the same text. Asserting getColumnIndexOrThrow("sticker_file_name") equals 0 makes the comment's claim the thing under test. The emoji join is checked only for the two-emoji sticker, "🐱,😺". The second sticker has a single emoji, "🐱". A join that left a trailing separator would produce "🐱," there, and nothing catches it today.

The missing-asset case has a similar gap. It reads "21/5" under the first authority inside a try with fail() and an empty catch of FileNotFoundException. The local authority never gets a missing-file read. I want both, and I don't want to repeat the try/fail/catch pattern twice. So I'll give the file a small private assertMissing(authority, path). It calls read and then fail with a message naming the path, so a failure says which read returned bytes. It catches FileNotFoundException just as the inline block did. Any other exception still propagates, so nothing is loosened. The fail(String) overload comes through the existing static import of fail, so no import changes.

For the local sticker rows, the file names are already implied by the reads further down. "m1/0" returns the copied animated sticker's bytes and "m1/tempani" returns the animated placeholder. The sticker added through addStickerAni therefore has file name "0". The placeholder added through addMySticker is probably served under its own name, "tempani", in insertion order. So the query on local + "/stickers/m1" should give two rows: "0", then "tempani". I won't assert emoji for Mine's stickers. The pack was built from URIs only, and I'd be guessing what the maker fills in.

For the local listing, the existing comment says the local authority looks packs up only among user-made ones. The first authority's listing is asserted to hold only Cats. By the same split, local + "/metadata" should hold only Mine: a count of 1, identifier "m1" and name "Mine". For the first authority's lookup by id, metadata/21 should give one row named Cats. That matches how metadata/m1 behaves under the local authority. These two checks still have to be confirmed against the provider's query matching, but both follow from the authority split the test already relies on.

Take the single-emoji sticker as an example. Today the cursor's second row is only checked for getString(0) being "magics1". Afterwards, its sticker_emoji must equal "🐱" exactly, and "🐱," would fail. Take the local stickers URI as a second example. Today it is only handed to getType, so a provider returning zero rows, or rows in the wrong order, passes. Afterwards, the count must be 2 and the file names must come back as "0" then "tempani".

I'm keeping every existing assertion. The first-authority listing count and fields stay as they are, and so does the local getType string and all the byte comparisons. The inline missing-file check for "21/5" becomes the same check made through the helper. The comment above it needs to cover both packs, because it currently talks only about pack 21.

Nothing here changes the copy helper that other tests call to place fixture files, so its signature and its file: URI result stay the same. The @After reset still clears the database, and these extra queries insert nothing. The new checks add reads only, against the same two packs.

What the sharpened test pins down is that each authority lists, looks up and serves rows only for its own kind of pack. It also pins the file name to column 0, requires a single emoji to come back bare, makes both authorities report the stickers MIME type under their own authority, and makes a missing sticker raise FileNotFoundException under either authority.

@@ -60,6 +60,15 @@
         return ImageProcessGood.fetchStickerBytes(Uri.parse("content://" + authority + "/stickers_asset/" + path), resolver);
     }
 
+    /** Reads an asset that must not exist; reaching fail() means the provider returned bytes. */
+    private void assertMissing(String authority, String path) throws Exception {
+        try {
+            read(authority, path);
+            fail("expected no asset at " + authority + "/" + path);
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
     private static byte[] bytes(String file) throws Exception {
         return Files.readAllBytes(new File(file).toPath());
     }
@@ -111,6 +120,20 @@
         try (Cursor none = resolver.query(Uri.parse(local + "/metadata/21"), null, null, null, null)) {
             assertEquals(0, none.getCount());
         }
+        // The first authority finds the server pack by its id as well as in its full listing.
+        try (Cursor cat = resolver.query(Uri.parse(first + "/metadata/21"), null, null, null, null)) {
+            assertEquals(1, cat.getCount());
+            cat.moveToFirst();
+            assertEquals("Cats", cat.getString(cat.getColumnIndexOrThrow("sticker_pack_name")));
+        }
+        // Listing the local authority is likewise limited to user-made packs, so only Mine appears
+        // there and the server pack Cats is absent.
+        try (Cursor mineOnly = resolver.query(Uri.parse(local + "/metadata"), null, null, null, null)) {
+            assertEquals(1, mineOnly.getCount());
+            mineOnly.moveToFirst();
+            assertEquals("m1", mineOnly.getString(mineOnly.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals("Mine", mineOnly.getString(mineOnly.getColumnIndexOrThrow("sticker_pack_name")));
+        }
         // Rows come in the pack's sticker order, and a sticker's emoji list is joined with commas,
         // so ["🐱","😺"] becomes "🐱,😺".
         try (Cursor stickers = resolver.query(Uri.parse(first + "/stickers/21"), null, null, null, null)) {
@@ -120,10 +143,24 @@
             assertEquals("🐱,😺", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
             stickers.moveToNext();
             // Column 0 is read by index here, so the file name must stay the first column.
+            assertEquals(0, stickers.getColumnIndexOrThrow("sticker_file_name"));
             assertEquals("magics1", stickers.getString(0));
+            // A single emoji is served as it is, with no trailing comma.
+            assertEquals("🐱", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
+        }
+        // The local authority serves Mine's sticker rows in the order they were added: the
+        // animated sticker first as "0", then the placeholder under its own name.
+        try (Cursor mineStickers = resolver.query(Uri.parse(local + "/stickers/m1"), null, null, null, null)) {
+            assertEquals(2, mineStickers.getCount());
+            mineStickers.moveToFirst();
+            assertEquals("0", mineStickers.getString(mineStickers.getColumnIndexOrThrow("sticker_file_name")));
+            mineStickers.moveToNext();
+            assertEquals("tempani", mineStickers.getString(mineStickers.getColumnIndexOrThrow("sticker_file_name")));
         }
         assertEquals("vnd.android.cursor.dir/vnd." + BuildConfig.CONTENT_PROVIDER_AUTHORITYLOCAL + ".stickers",
                 resolver.getType(Uri.parse(local + "/stickers/m1")));
+        assertEquals("vnd.android.cursor.dir/vnd." + BuildConfig.CONTENT_PROVIDER_AUTHORITYFIRST + ".stickers",
+                resolver.getType(Uri.parse(first + "/stickers/21")));
 
         assertArrayEquals(bytes("stubs/host/stickerserver/data/packs/21/1.webp"), read(BuildConfig.CONTENT_PROVIDER_AUTHORITYFIRST, "21/0"));
         assertArrayEquals(bytes("stubs/host/stickerserver/data/packs/21/tray.webp"), read(BuildConfig.CONTENT_PROVIDER_AUTHORITYFIRST, "21/trayimage"));
@@ -138,12 +175,9 @@
         // Decoding as ISO-8859-1 maps each byte to one character, so the binary WebP can be
         // searched for its ANIM chunk tag, which marks it animated.
         assertTrue(new String(read(BuildConfig.CONTENT_PROVIDER_AUTHORITYLOCAL, "m1/tempani"), "ISO-8859-1").contains("ANIM"));
-        // Pack 21 has no sticker named "5", so the read must fail with FileNotFoundException;
-        // reaching fail() means it returned bytes.
-        try {
-            read(BuildConfig.CONTENT_PROVIDER_AUTHORITYFIRST, "21/5");
-            fail();
-        } catch (FileNotFoundException expected) {
-        }
+        // Neither pack 21 nor pack m1 has a sticker named "5", so the read must fail with
+        // FileNotFoundException under either authority rather than return bytes.
+        assertMissing(BuildConfig.CONTENT_PROVIDER_AUTHORITYFIRST, "21/5");
+        assertMissing(BuildConfig.CONTENT_PROVIDER_AUTHORITYLOCAL, "m1/5");
     }
 }
